The widget settings tests open each widget only once, and never with a second widget in Realm, so the promise that a baby and buttons are stored per widget goes mostly unchecked. Settings that fell back to their first-time values on a second opening, or that wrote one widget's choice into another's row, would pass. Please cover both: a widget that is closed and opened again shows and keeps its chosen baby and button, and choices made for one widget leave another widget, and the starting baby of a new one, alone. Existing checks must stay as strict as they are.

The header comment lists what the checks cover: the chosen baby, the item per button slot, the slot count per layout, headings and legibility, back navigation, and a restore after the process ends. Two things a user does with home-screen widgets are missing from that list: coming back to a widget's settings later, and having more than one widget. Both depend on the choice being tied to the widget id, which is the point of storing a row per id.

The restore case looks close to the first gap but is a different path. It taps row 1's slot, saves the state into a Bundle and destroys the activity, so what comes back is an open item list rather than a finished choice. An ordinary second opening has no saved state and has to rely on Realm alone. A screen that writes starting values whenever it opens without a Bundle could therefore satisfy the restore case and still lose the user's choice.

Take widget 5 after Ken and the toilet timer are picked: its row holds babyId 2 and item2 15. Suppose the next opening stored the first-time values, babyId 1 and item2 2, over that. No case the header lists would notice. With the new case, the name on the main list has to be "Ken", row 1's slot has to read "History: Toilet timer", and the row has to hold 2 and 15 still, so that fault fails at the first assertion with "Hana" where "Ken" is expected.

I check both the screen and the row after reopening, because they can go wrong separately. A screen could show Ken from the loaded row and then save defaults over it, or leave the row intact and display the current baby. Asserting only one side would let the other through, and the header already says the class checks what the activity shows as well as what it writes.

For separate widgets, I open widget 7 and cancel it so that its row exists before anything is chosen elsewhere. Then I make the choices on widget 5 and assert that 7 still has baby 1 and item2 2. The order matters: if 7 were opened only afterwards, a write that hit every existing row would find no second row to damage. I also assert that widget 5 has baby 2 first, otherwise the case would pass if the choice did nothing at all.

There is one more way for a choice to leak. Each test starts with Hana stored as BABY_ID, and a new widget takes its baby from there. If choosing Ken for a widget also made Ken the current baby, every later widget would start on him. Opening widget 8 at the end and expecting baby 1 covers that without reading the preference directly, so the test stays on the behaviour a user meets. I infer that the setting screen keeps the two apart, since the choice belongs to the widget, but the activity's own code is the place to confirm it.

Both cases need the same steps: open the baby list and take the second row, open row 1's slot and take the first timer, then cancel. I put that in one helper, chooseKenAndToiletTimer, so that each test body is left with what it is about. It ends with cancel because a reopened widget should be one the user has actually left, and the choices are meant to be saved as they are made, not on closing.

Tapping a slot requires measuring and laying out the list so that its view holders exist. The medium widget case and the restore case each do this by hand with the same measure, layout and lookup calls, and the new cases would need it twice more. A small row helper takes over those calls with the same bounds, 0, 0, 1080, 1920, and returns the item view. The two existing slot taps go through it and still click the same rl_item1 on row 1, so what those tests check does not change. The helper looks up rcvMain from the activity each time, which also suits a freshly opened activity.

I considered extending the existing medium widget case with a second opening instead. It already walks through the whole choice, and a failure there would not say whether choosing or reopening broke. Separate tests with their own names make that plain. I also keep to the medium layout for all three ids, so that the only difference between the widgets is the id, and a mix-up cannot be hidden by a different set of slots.

The production side probably behaves this way already, since the rows are looked up by id, so I expect these cases to guard the behaviour rather than expose a fault. If one does fail, the activity is what needs attention, not the expected values. The header comment has to mention the reopened widget and the widgets kept apart, because it sets out what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Opens WidgetSettingActivity with a widget id and layout in its intent, then checks what it shows
  * and what it writes to that id's Widget row in Realm. The checks cover the chosen baby, the item
- * per button slot, the slot count per layout, headings and legibility, back navigation, and a
- * restore after the process ends. Each test starts from two babies in Realm, Hana (1) and Ken (2),
+ * per button slot, the slot count per layout, headings and legibility, back navigation, a restore
+ * after the process ends, a widget opened again, and widgets kept apart. Each test starts from two
+ * babies in Realm, Hana (1) and Ken (2),
  * with Hana stored as BABY_ID. Sub-screens open as fragments, and the local top helper takes the
  * last fragment the manager holds. stored re-queries Realm, so each check sees whatever the
  * activity has saved by then.
@@ -81,6 +82,23 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Measures and lays out the main list, which creates its view holders, and gives one row. */
+    private static android.view.View row(WidgetSettingActivity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.rcvMain);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks Ken (2) as the baby and the toilet timer (15) for row 1's slot, then cancels out. */
+    private static void chooseKenAndToiletTimer(WidgetSettingActivity activity) {
+        tap(activity.findViewById(R.id.rlBabyName));
+        tap(((ViewGroup) top(activity).getView().findViewById(R.id.babyList)).getChildAt(1));
+        tap(row(activity, 1).findViewById(R.id.rl_item1));
+        tap(((ViewGroup) top(activity).getView().findViewById(R.id.timerList)).getChildAt(0));
+        tap(activity.findViewById(R.id.cancel));
+    }
+
     @Test
     public void mediumWidgetGetsItsBabyAndButtonChosen() {
         WidgetSettingActivity activity = open(5, R.layout.layout_widget_medium);
@@ -100,11 +118,8 @@
         assertEquals(2, stored(5).getBabyId());
         assertEquals("Ken", ((TextView) activity.findViewById(R.id.baby_name)).getText().toString());
 
-        // Measuring and laying out the list creates view holders, so row 1's slot can be tapped.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Row 1's rl_item1 opens the item list for that slot.
-        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item1));
+        tap(row(activity, 1).findViewById(R.id.rl_item1));
         ViewGroup timers = top(activity).getView().findViewById(R.id.timerList);
         // The first timer row: the toilet timer (15), named as on home.
         assertNotNull(findByText(timers.getChildAt(0), activity.getString(R.string.toilet_time)));
@@ -130,10 +145,7 @@
         org.robolectric.android.controller.ActivityController<WidgetSettingActivity> controller =
                 Robolectric.buildActivity(WidgetSettingActivity.class, intent).setup();
         idle();
-        RecyclerView rows = controller.get().findViewById(R.id.rcvMain);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item1));
+        tap(row(controller.get(), 1).findViewById(R.id.rl_item1));
         android.os.Bundle saved = new android.os.Bundle();
         // Pause, stop, save state and destroy are run in the order Android uses before ending the
         // process; saved receives the state, including the open item list.
@@ -213,4 +225,32 @@
         // The count the screen passes is Japanese ("１つ"): the English text reads without it.
         assertEquals("Choose what to show.", ((TextView) activity.findViewById(R.id.settingMessage)).getText().toString());
     }
+
+    /** A widget closed and opened again shows, and still holds, the baby and button chosen before. */
+    @Test
+    public void reopenedWidgetShowsItsChoices() {
+        chooseKenAndToiletTimer(open(5, R.layout.layout_widget_medium));
+
+        // The second opening must load the stored row, not write the first-time values over it.
+        WidgetSettingActivity activity = open(5, R.layout.layout_widget_medium);
+        assertEquals("Ken", ((TextView) activity.findViewById(R.id.baby_name)).getText().toString());
+        assertEquals("History: Toilet timer", ((TextView) row(activity, 1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(2, stored(5).getBabyId());
+        assertEquals(15, stored(5).getItem2());
+    }
+
+    /** Choices made for one widget leave the other widgets alone. */
+    @Test
+    public void otherWidgetsKeepTheirOwnChoices() {
+        // Widget 7 has its row, with the first-time values, before widget 5 is changed.
+        tap(open(7, R.layout.layout_widget_medium).findViewById(R.id.cancel));
+        chooseKenAndToiletTimer(open(5, R.layout.layout_widget_medium));
+        assertEquals(2, stored(5).getBabyId());
+        assertEquals(1, stored(7).getBabyId());
+        assertEquals(2, stored(7).getItem2());
+
+        // Ken was chosen for widget 5 only: Hana is still current, so a new widget starts on her.
+        open(8, R.layout.layout_widget_medium);
+        assertEquals(1, stored(8).getBabyId());
+    }
 }
